The reservation screen's view model spells out the same "is this earlier field filled, and if not, which prompt do we show" logic by hand in all five picker click listeners, and again field by field in validate. The date check and its prompt alone appear five times, so changing how a missing field is detected or announced means touching every copy and hoping none is missed. Please bring this down to one rule, used everywhere. Nothing should change for the user: same prompts, same order, only the first missing field reported, same pickers and screens opened.

The five picker listeners all answer one question before they fire their event: are the earlier fields filled? Each answers it with its own if/else chain, and each branch repeats the same two steps, testing a field with get().isEmpty() and posting a string resource to missingFieldMessage. The date branch with please_select_date_first stands in all five, and the type branch with please_select_type_first stands in three, the ones for time, seat and category. validate then runs the same two steps six more times with mostly different texts.

None of these chains is wrong today. The trouble is that the rule has no single home. The prerequisites of a picker are the interesting part of each listener, yet they are buried in lines that only say how a prompt is posted. If the emptiness test should ever treat blank text as missing, or the prompt should travel some other way, there are fifteen branches to alter, and a forgotten one would leave one picker behaving differently from its neighbours.

The smallest thing repeated is the pair of test and prompt, so that is what I pull out first. A private requireFilled takes the field and the resource id, posts the prompt and returns false when the field is empty, and returns true otherwise. Returning a boolean matters because the chains depend on stopping at the first gap. Joined with &&, the calls short-circuit exactly as the else-if branches do, so a later field is neither tested nor announced once an earlier one fails.

On top of that I want names for the two prerequisites that recur. requireDate covers the type and number-of-people pickers, and requireDateAndType covers seat and category, and time as well once the category check is added to it. With those, a listener reads as its own rule: the seat picker opens if date and type are there. The time listener keeps its extra condition inline, since it is the only picker that needs a category and a third named helper would have one caller.

I considered going further and having one method build the whole listener from an event and a list of required fields. It would save a few more lines, but each prerequisite carries its own message, so the method would need pairs of field and text, or a small type to hold them. That is more machinery than five short lambdas deserve. It would also hide which event a button fires, which is the first thing a reader looks for here.

The texts are the place where a careless merge would change behaviour. The listeners ask for please_select_date_first and please_select_type_first, while validate uses please_select_date and please_select_type for the same fields. These are separate resources and probably read differently, so validate must not reuse requireDate or requireDateAndType. It calls requireFilled directly with its own ids. The category prompt is the exception, since both the time listener and validate already use please_select_category_first, and that stays so.

Order is the other thing to hold on to. validate checks date, time, type, number of people, seat and then category, which differs from the order in which the pickers unlock one another. I keep that sequence in the joined condition and return early when it fails. The final decision between the guest list and the house rules then stands alone as a plain if/else. That split also helps reading, because at present the routing test on checkReservationResponse is the seventh link of a chain whose first six links are about something else.

Take a user who has picked a date but no type and taps the seat picker. Under the present lines dateText is not empty, so the first branch is skipped, typeText is "" and the second branch posts please_select_type_first, and openSeatEvent is not called. Under the new lines requireDate returns true, requireFilled on typeText posts the same resource and returns false, and the if body with openSeatEvent.call() is skipped. With no date either, both forms post only please_select_date_first.

For validate, suppose date and type are set while timeText and paxText are both "". Today the second branch matches and please_select_time is posted, and nothing else happens. Afterwards the check on dateText passes, the one on timeText posts please_select_time and returns false, the remaining calls are never evaluated, and the method returns before the routing. With all six fields filled and checkReservationResponse null, both versions end at openHouseRules, because the null test still comes first in the unchanged condition.

Null text deserves a thought, because requireFilled calls isEmpty on whatever get() returns. The fields start as empty strings, and step two of the flow resets the date with "" and not null, so the assumption holds there just as it does now. Should a null ever get in, the call would throw as the present lines would. I leave that alone, since quietly treating null as empty would be a change of behaviour and not a tidy-up. The comment above the fields places the isEmpty checks in the listeners and in validate, which stops being accurate, so I point it at requireFilled.

Outside this class nothing should need to move. The listener methods and validate keep their signatures, the events and text fields are untouched, and the step two fragment goes on observing missingFieldMessage to show its popup. The three helpers are private, so they add nothing that other code could come to lean on. The message id is a plain int, as application.getString expects.

A test should pin the parts a reader could get wrong. For each listener, I would clear one prerequisite at a time and assert which resource is requested, that missingFieldMessage receives exactly one value, and that the open event stays silent, then fill everything and assert that it fires. For validate, I would start with all fields empty and fill them in the checked order, expecting the next prompt each time, and include the date case specifically, because it guards against the listeners' wording slipping into the final check.

@@ -90,8 +90,8 @@
     public ObservableBoolean reservationSuccess = new ObservableBoolean(false);
 
     /**
-     * Every text field starts as an empty string, not null, so the isEmpty checks in the click
-     * listeners and in validate can run before any selection.
+     * Every text field starts as an empty string, not null, so the isEmpty check in requireFilled
+     * can run before any selection.
      */
     public ObservableField<String> dateText = new ObservableField<>("");
     public ObservableField<String> typeText = new ObservableField<>("");
@@ -261,17 +261,32 @@
         };
     }
 
+    /**
+     * Returns true when the field holds text. Otherwise posts the given prompt through
+     * missingFieldMessage and returns false, so chained checks stop at the first empty field and
+     * only one prompt is shown.
+     */
+    private boolean requireFilled(ObservableField<String> field, int messageId){
+        if(field.get().isEmpty()){
+            missingFieldMessage.setValue(application.getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireDate(){
+        return requireFilled(dateText, R.string.please_select_date_first);
+    }
+
+    private boolean requireDateAndType(){
+        return requireDate() && requireFilled(typeText, R.string.please_select_type_first);
+    }
+
     public View.OnClickListener selectTimeClick(){
         return v -> {
             // Pickers are gated in order: date, then type, then category for time. All prompts go
             // through missingFieldMessage whatever field is missing.
-            if(dateText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_date_first));
-            }else if(typeText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_type_first));
-            }else if(timeSlotCategoryText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_category_first));
-            }else {
+            if(requireDateAndType() && requireFilled(timeSlotCategoryText, R.string.please_select_category_first)){
                 openTimeEvent.call();
             }
         };
@@ -280,9 +295,7 @@
     public View.OnClickListener selectTypeClick(){
         // Choosing a type needs only a date, while seat and category also need a type.
         return v -> {
-            if(dateText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_date_first));
-            }else {
+            if(requireDate()){
                 openTypeEvent.call();
             }
         };
@@ -290,11 +303,7 @@
 
     public View.OnClickListener selectSeatClick(){
         return v -> {
-            if(dateText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_date_first));
-            }else if(typeText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_type_first));
-            }else {
+            if(requireDateAndType()){
                 openSeatEvent.call();
             }
         };
@@ -302,11 +311,7 @@
 
     public View.OnClickListener selectTimeSlotCategoryClick(){
         return v -> {
-            if(dateText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_date_first));
-            }else if(typeText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_type_first));
-            }else {
+            if(requireDateAndType()){
                 openTimeSlotCategoryEvent.call();
             }
         };
@@ -315,9 +320,7 @@
     public View.OnClickListener selectPAXClick(){
         // The number of people needs only a date before its picker opens.
         return v -> {
-            if(dateText.get().isEmpty()){
-                missingFieldMessage.setValue(application.getString(R.string.please_select_date_first));
-            }else {
+            if(requireDate()){
                 openPAXEvent.call();
             }
         };
@@ -327,19 +330,16 @@
         // Fields are checked in a fixed order: date, time, type, pax, seat, then category, and
         // only the first empty one is reported. For example, if date and type are set but time and
         // pax are empty, only the time prompt is shown.
-        if(dateText.get().isEmpty()){
-            missingFieldMessage.setValue(application.getString(R.string.please_select_date));
-        }else if(timeText.get().isEmpty()){
-            missingFieldMessage.setValue(application.getString(R.string.please_select_time));
-        }else if(typeText.get().isEmpty()){
-            missingFieldMessage.setValue(application.getString(R.string.please_select_type));
-        }else if(paxText.get().isEmpty()){
-            missingFieldMessage.setValue(application.getString(R.string.please_select_number_of_people));
-        }else if(seatText.get().isEmpty()){
-            missingFieldMessage.setValue(application.getString(R.string.please_select_seat_type));
-        }else if(timeSlotCategoryText.get().isEmpty()){
-            missingFieldMessage.setValue(application.getString(R.string.please_select_category_first));
-        }else if(checkReservationResponse != null && checkReservationResponse.checkReservation.isGuestList){
+        boolean allFilled = requireFilled(dateText, R.string.please_select_date)
+                && requireFilled(timeText, R.string.please_select_time)
+                && requireFilled(typeText, R.string.please_select_type)
+                && requireFilled(paxText, R.string.please_select_number_of_people)
+                && requireFilled(seatText, R.string.please_select_seat_type)
+                && requireFilled(timeSlotCategoryText, R.string.please_select_category_first);
+        if(!allFilled){
+            return;
+        }
+        if(checkReservationResponse != null && checkReservationResponse.checkReservation.isGuestList){
             getNavigator().openGuestList(paxText.get());
         }else {
             getNavigator().openHouseRules();
